SelectTeamAdapter lets selectedteam and listData be reassigned after the rows are on screen, but rows already drawn do not follow. The old team stays highlighted and ignores taps, while the newly selected team still reacts as if it were unselected. If the list contents shift under a drawn row, tapping that row can hand over a different team than the one it shows, or fail outright. The highlight and the tap behaviour should always match the current selection, and a tap should always deliver the team displayed in that row. Constructing the adapter must work as it does today.

The adapter takes selectedteam and listData as plain mutable constructor properties, so any holder of the adapter can assign a new value at any time. Nothing reacts to such an assignment. A row picks up the selection only in onBindViewHolder, and after that it lives on what was true at that moment. That is harmless as long as both values stay fixed for the life of the adapter, but the two var declarations promise more than that.

There are two separate snapshots involved. The first is the selection state, which is written into the tag of tvTeamNumber as "1" or "2" and read back by the click listener. The second is the row's position, which the listener captures and later uses to index into whatever listData holds at the time of the tap. The tag can disagree with the current selectedteam, and the position can disagree with the current list.

Take a list with team numbers 12, 34 and 56, where selectedteam is team 12. After selectedteam is set to team 34, the row for 12 is still green with tag "1", so tapping it does nothing, although it is now a legitimate choice. The row for 34 is still dark with tag "2", so tapping it calls changeData with the team that is already selected. Any row bound after the assignment uses the new selection, so the screen can even mix both states.

The position has its own failure. Suppose the entry for 12 is removed from the same ArrayList while the other two rows stay bound at positions 1 and 2. Tapping the row that reads "Team 34" evaluates listData?.get(1), which is now the entry for 56. Tapping the row that reads "Team 56" evaluates get(2) on a list of size 2 and throws an IndexOutOfBoundsException. The safe call on listData only covers a null list, not an index that no longer fits.

For the drawing side, I give both properties a setter that stores the value and calls notifyDataSetChanged. Asking every caller to remember that call is the alternative, but the adapter already owns both values and is the natural place to keep rows in step with them. I considered refreshing only the rows that lose or gain the highlight. That would mean searching the list for two team numbers, which is more machinery than a simple team picker needs.

The setters notify unconditionally, even when the assigned object is the one already held. For listData this matters: a caller may change the ArrayList in place and assign the same instance again, and an equality check would then skip exactly the refresh that is wanted. A caller that already follows an assignment with its own notifyDataSetChanged simply requests the same redraw twice, which is harmless.

For the tap, I read the entry once during binding into a local team, use it for both texts, and let the listener capture that object instead of the position. The other obvious option is to ask the holder for its current adapter position at tap time. That handles reported moves, but it still gives the wrong entry when the list was changed without a notification, and it needs a case for a holder that has no valid position. Capturing the entry guarantees the property the user cares about: the team handed over is the team on the row.

The selection check moves into a private function, isSelected, which is called both when the colours are chosen and when the row is tapped. Because the listener calls it at tap time, it sees the current selectedteam even in the short gap between an assignment and the redraw. The tag then has no purpose left, so neither branch sets it. The header comment, which describes the tag as the link between binding and clicking, has to change along with it. I expect nothing else depends on the tag, since it is only an internal marker, but a quick search for other readers is worthwhile.

The comparison itself keeps its meaning. A selected team without a team_number still matches nothing, so entries that also lack a number are not highlighted and remain tappable. With the example above, after selectedteam becomes team 34, isSelected is true for 34 and false for 12. Tapping 34 is ignored and tapping 12 passes the entry for 12 on. After the in-place removal, the row reading "Team 34" passes the entry for 34 and the row reading "Team 56" passes the entry for 56, with no indexing at all.

Construction is unaffected. BottomSheetSelectTeam builds the adapter with three positional arguments, and the first two parameters keep their names, types and order while becoming the initial values of the properties. Property initialisers write the backing field directly, so no notification is sent during construction. Reading or assigning the properties from outside compiles as before.

One consequence deserves attention: assigning either property now has the usual constraints of notifyDataSetChanged. It belongs on the main thread and must not happen while the RecyclerView is computing a layout. Assignments from a click handler or a fragment callback are normally fine, and that is probably where any would occur, but existing assignments should still be checked. A removed entry can also still be delivered if its row is tapped before the redraw, which I accept because it is what the user sees.

A test should bind rows for 12, 34 and 56 with 12 selected, then assign 34 and check both that a data change is signalled and that taps on the already bound rows follow the new selection. A second test should remove the first entry in place and verify that each remaining row still delivers its own team. A third should use a selection with a null team_number and confirm that an entry without a number is still passed to changeData.

@@ -2,9 +2,9 @@
  * Renders each Self entry of listData as a row showing its team number and its points and rank, on
  * backgrounds that alternate between even and odd positions. The row whose team_number equals
  * selectedteam's is drawn in green and the rest in a dark colour. Tapping any non-highlighted row
- * hands that row's entry to fragmentBottomSheet.changeData. Whether a row is the selected one is
- * written into the team-number view's tag at bind time, and the click listener reads it back from
- * there.
+ * hands that row's entry to fragmentBottomSheet.changeData. A row keeps the entry it was drawn from,
+ * and the click listener compares that entry with selectedteam at the time of the tap. Assigning
+ * selectedteam or listData redraws the rows.
  */
 package com.brareno.compareteam
 
@@ -19,10 +19,25 @@
  * selectedteam decides which row is highlighted, and a null listData is shown as an empty list.
  */
 class SelectTeamAdapter(
-        var selectedteam: Self?,
-        var listData: ArrayList<Self>?,
+        selectedteam: Self?,
+        listData: ArrayList<Self>?,
         var fragmentBottomSheet: BottomSheetSelectTeam
 ) : RecyclerView.Adapter<SelectTeamAdapter.ViewHolder>() {
+
+    // A new selection moves the highlight, so the rows already on screen are redrawn.
+    var selectedteam: Self? = selectedteam
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The rows are redrawn even when the same list is assigned again, because its contents may
+    // have been changed in place.
+    var listData: ArrayList<Self>? = listData
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(val binding: SelectTeamItemBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -54,20 +69,16 @@
                     )
                 )
         }
-        holder.binding.tvTeamNumber.text = "Team " + listData?.get(position)?.team_number
+        // The entry is read once, so the texts, the highlight and the click listener of this row
+        // all refer to the same team.
+        val team = listData?.get(position)
+        holder.binding.tvTeamNumber.text = "Team " + team?.team_number
         // For total_points 120 and team_rank 4 the text is "120 pts (#4)".
         holder.binding.tvTeamPoints.text =
-            listData?.get(position)?.total_points +
-                " pts (#" + listData?.get(position)?.team_rank + ")"
+            team?.total_points +
+                " pts (#" + team?.team_rank + ")"
 
-        // The null check stops a selection without a team number from matching list entries that
-        // also have none, so then no row is highlighted.
-        if (selectedteam?.team_number != null &&
-            selectedteam?.team_number == listData?.get(position)?.team_number
-        ) {
-            // The tag is set on every bind, so a recycled holder never keeps the selection state
-            // of the row it showed before.
-            holder.binding.tvTeamNumber.tag = "1"
+        if (isSelected(team)) {
             holder.binding.tvTeamNumber
                 .setTextColor(
                     holder.binding.tvTeamNumber.context.resources.getColor(
@@ -82,8 +93,6 @@
                     )
                 )
         } else {
-            holder.binding.tvTeamNumber.tag = "2"
-
             holder.binding.tvTeamNumber
                 .setTextColor(
                     holder.binding.tvTeamNumber.context.resources.getColor(
@@ -98,15 +107,20 @@
                 )
         }
         holder.binding.itemLayout.setOnClickListener {
-            // Only rows tagged "2", the unselected ones, react, so tapping the highlighted team
-            // does nothing.
-            if (holder.binding.tvTeamNumber.tag.toString().equals("2")) {
-                // The position captured at bind time picks the entry that is passed on.
-                fragmentBottomSheet.changeData(
-                    listData?.get(position)
-                )
+            // The check uses the selectedteam of this moment, so tapping the selected team does
+            // nothing even if it was selected after this row was drawn.
+            if (!isSelected(team)) {
+                // The entry shown in this row is passed on, whatever listData holds by now.
+                fragmentBottomSheet.changeData(team)
             }
         }
+    }
+
+    private fun isSelected(team: Self?): Boolean {
+        // The null check stops a selection without a team number from matching list entries that
+        // also have none, so then no row is highlighted.
+        val selectedNumber = selectedteam?.team_number
+        return selectedNumber != null && selectedNumber == team?.team_number
     }
 
     override fun getItemCount(): Int {
